The azulian block records which way the player was facing when it was placed, but that value is never used. Every placed block shows exactly the same side textures, so the two-tone sides always line up with the world axes, whichever way the block was put down. The side textures should turn with the stored facing, a quarter turn at a time. The top and bottom should stay as they are. A block whose metadata is 0, and the block as held in the inventory, should look exactly as they do today.

Today the placement hook `func_149689_a` takes the placer's yaw and turns it into a quarter-turn index with `MathHelper.func_76128_c((player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3`. It writes that index as metadata with flag 2. The icon lookup `func_149691_a(int side, int meta)` is one nested ternary on `side` and never reads `meta`. The file's own comments say so outright: the stored facing does not rotate the textures. So the data is written and then ignored. That gap is the whole reason for this work.

The textures show what is lost. `func_149651_a` loads `azulian_block` for north and west and `azulian_block_2` for south and east. The two sides meeting at one vertical corner therefore carry one texture, and the opposite pair carry the other. That layout only looks deliberate if it can face different ways. As things stand, every block in the world shows the same corner pointing the same way, whatever the player was doing at placement.

What I want is this: the four horizontal faces show the facing-0 pattern carried round by as many quarter turns as the stored facing says. Top and bottom never move. Facing 0 must give exactly today's picture. That keeps existing worlds looking as they do wherever meta is 0, and it keeps the inventory icon unchanged, since the item probably renders with meta 0.

One alternative is to keep the single ternary and extend it into a table with sixteen branches, one per side and facing pair. That would be hard to read and easy to get wrong. Another is to swap the icon fields themselves at placement time. That is worse: the icons live on the one shared block instance, so every placed block would change at once.

The cleaner route is to treat the horizontal sides as a ring. The ring holds north (2), east (5), south (3) and west (4) in clockwise order, seen from above. A side's position in the ring, minus the facing, modulo four, names the side whose facing-0 icon it should show. I keep the old ternary unchanged as a private helper that gives the facing-0 icon for any side. The visible lookup then becomes: find the ring position; if the side is not in the ring, return the base icon as before; otherwise return the base icon of the turned side.

Keeping the ternary as the base means the odd cases stay exactly as they were. Side 0 gives `bottomIcon` and side 1 gives `topIcon`. Any side outside 0..5 still falls through to `bottomIcon`, because such a side is not in the ring and goes straight to the helper. The ring position comes from a small static helper, `ringIndex`. It scans a four-element `HORIZONTAL_RING` array and returns -1 for anything not found. A loop over four entries costs nothing next to the rendering it serves, and it keeps the ring order written down in exactly one place.

I read the facing as `meta & 3`. Placement only ever writes 0..3, but metadata can hold up to 15, and anything else that sets it might leave higher bits. Masking matches what the placement hook already does with its own `& 3`, so every possible meta gives a valid facing and never an index out of range. The index is computed as `(ring + 4 - facing) & 3`. With `ring` in 0..3 and `facing` in 0..3, the sum inside the brackets runs from 1 to 7, never negative, and the mask wraps it back into 0..3.

Here is the arithmetic for a few cases. At meta 0, side 5 (east) has ring position 1, and `(1 + 4 - 0) & 3` is 1, which is side 5 again. It returns `eastIcon`, loaded from `azulian_block_2`, the same as today. At meta 1, side 5 gives `(1 + 4 - 1) & 3 = 0`, which is north, so east now shows `northIcon`, that is `azulian_block`. Today it would show `eastIcon`. At meta 2, side 2 (north) gives `(0 + 4 - 2) & 3 = 2`, which is south, so north shows `azulian_block_2` where it shows `azulian_block` today.

Working a whole block at meta 1: north takes west's icon and shows `azulian_block`, east takes north's and shows `azulian_block`, south takes east's and shows `azulian_block_2`, and west takes south's and shows `azulian_block_2`. The matching pair has moved one quarter clockwise. Opposite faces still differ, as the comment in `func_149651_a` promises. Top and bottom at any meta still give `azulian_block_3`.

Which way one step turns is a convention. I pick clockwise seen from above, matching the order of the ring, and I write that into the comments. The field holding the ring documents it, and so do the placement javadoc and the lookup. A later change can then flip it knowingly instead of guessing.

Rendering needs no other hook. The block uses render type 0 and does not override the world-aware icon lookup. The standard block renderer probably asks the base `Block` for the icon with the block's metadata, and that ends in `func_149691_a(side, meta)`. So the rotation applies to placed blocks without touching anything else. The metadata write already uses flag 2, which probably reaches the client, so a freshly placed block should render turned at once. These two inferences about the base class are worth confirming in game.

Nothing a caller touches changes. `preInit`, `load`, the fuel, generation and server hooks, the `block` field and `instance` keep their signatures and their behaviour. The recipe, the registration id 298, the harvest level and the stored metadata format are untouched. Worlds already saved keep their meta values; only the way those values render changes. The new helpers are private to the nested block class, and the ring array is a private static final, so nothing outside can come to depend on them.

Some comments become false and must be corrected. The class header says the icon lookup never reads metadata and that each face keeps a fixed texture. It should now say that the side textures turn with the low two bits of meta, and that the listed layout is the facing-0 layout. The javadoc on `func_149689_a` should say the stored value now drives the side textures. The inline comment in `func_149691_a` that says meta is not read goes away; its notes about sides 4, 5 and out-of-range sides move onto the helper, where they stay true. The comment in `func_149651_a` should say that its assignments are the facing-0 ones.

A test should pin down the lookup as a pure function of side and meta once icons are registered. For meta 0, every side 0..5 must match today's icon. That includes an out-of-range side such as 6, which must still give `bottomIcon`. For meta 1, 2 and 3, sides 0 and 1 must give top and bottom unchanged, and each horizontal side must follow the quarter-turn table worked above. A meta of 5 must render like 1 and a meta of 15 like 3, which proves the mask. One more check covers the whole turn: applying facing 1 four times, by stepping through 0 to 3, must bring every horizontal side back to its facing-0 icon.

@@ -1,8 +1,10 @@
 /*
  * Defines a block crafted from nine azulian crystals. On placement it turns the placer's yaw into
- * a 0..3 value stored as metadata. Its icon lookup never reads metadata, though, so each face
- * keeps a fixed texture: azulian_block_3 on sides 0 and 1, azulian_block on sides 2 and 4, and
- * azulian_block_2 on sides 3 and 5. preInit registers the block with GameRegistry and load adds
+ * a 0..3 value stored as metadata. Its icon lookup reads the low two bits of that metadata and
+ * turns the four side textures by that many quarter turns, clockwise seen from above. At facing 0
+ * each face shows: azulian_block_3 on sides 0 and 1, azulian_block on sides 2 and 4, and
+ * azulian_block_2 on sides 3 and 5; top and bottom never turn. preInit registers the block with
+ * GameRegistry and load adds
  * the recipe. The static initializer builds and sizes the block, registers it under 298, and sets
  * a pickaxe harvest level of 3.
  */
@@ -96,13 +98,21 @@
 		IIcon westIcon = null;
 		boolean red = false;
 
+		/**
+		 * Horizontal sides in clockwise order seen from above: north (2), east (5), south (3),
+		 * west (4). One step of the stored facing moves each side texture one place along this
+		 * ring.
+		 */
+		private static final int[] HORIZONTAL_RING = new int[] { 2, 5, 3, 4 };
+
 		protected BlockAzulianBlock() {
 			super(Material.field_151578_c);
 		}
 
 		/**
 		 * Stores a quarter-turn index 0..3, taken from the placer's yaw, as metadata.
-		 * Without a placer, the metadata is left as it is.
+		 * Without a placer, the metadata is left as it is. The icon lookup reads this value
+		 * to turn the side textures, one quarter clockwise (seen from above) per step.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack stack) {
 			if (player != null && world != null) {
@@ -125,9 +135,38 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
+			// Top, bottom and any side outside 0..5 never rotate. Sides 2..5 are looked up after
+			// turning them back by the facing kept in the low two bits of meta, so a block with
+			// facing 0 (and the item in the inventory, which renders with meta 0) keeps the
+			// fixed layout, while other facings carry the same pattern round by quarter turns.
+			int ring = ringIndex(side);
+			if (ring < 0) {
+				return this.baseIcon(side);
+			}
+			int facing = meta & 3;
+			return this.baseIcon(HORIZONTAL_RING[(ring + 4 - facing) & 3]);
+		}
+
+		/**
+		 * Position of a horizontal side in HORIZONTAL_RING, or -1 for top, bottom and any side
+		 * outside 0..5.
+		 */
+		private static int ringIndex(int side) {
+			for (int i = 0; i < HORIZONTAL_RING.length; i++) {
+				if (HORIZONTAL_RING[i] == side) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The icon a side shows at facing 0.
+		 */
+		@SideOnly(Side.CLIENT)
+		private IIcon baseIcon(int side) {
 			// Side 4 takes westIcon and side 5 takes eastIcon; any other side outside 0..5 gets
-			// bottomIcon. meta is not read, so the facing stored at placement does not rotate the
-			// textures.
+			// bottomIcon.
 			return side == 0 ? this.bottomIcon
 					: (side == 1 ? this.topIcon
 							: (side == 2 ? this.northIcon
@@ -138,7 +177,8 @@
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 			// Top and bottom share azulian_block_3. North and west load azulian_block, and south
-			// and east load azulian_block_2, so opposite side faces differ.
+			// and east load azulian_block_2, so opposite side faces differ. These are the facing-0
+			// assignments; func_149691_a turns the side ones by the stored facing.
 			this.bottomIcon = reg.func_94245_a("azulian_block_3");
 			this.topIcon = reg.func_94245_a("azulian_block_3");
 			this.northIcon = reg.func_94245_a("azulian_block");
